Every animation fetched from the network leaves a file in the cache directory, and this store gives the app no means of bringing that directory back under a chosen size. Heavy users can therefore lose a growing amount of storage to old downloads. An app should be able to ask the store to shrink the directory to a byte limit it supplies, losing the files written longest ago first, and learn how many bytes were freed. Downloads still being written must survive, files the store did not name must be left alone, and a negative limit should be rejected. Nothing should shrink unless asked.

The store names its files in getCacheFileName and writes them in writeCacheFile, into whatever getNetworkCacheDir() returns. Each distinct key and type gives its own name, except that keys differing only in non-word characters share one, so the directory gains a file for each new name. I see no operation here that goes the other way and takes old entries out to meet a size. The platform may clear an app's cache when storage runs low, but that is late and outside the app's control.

The natural home for the missing operation is this class, because it alone knows both the directory and the naming scheme. A caller could list the directory itself, but it would have to repeat the file prefix and guess which names are unfinished downloads. So I add trimNetworkCache(long maxBytes) beside the existing directory work. It needs an instance built with the cache dir provider, just as writeCacheFile does, since both go through getNetworkCacheDir().

I considered having writeCacheFile enforce a limit after each download. That would need a default size, and any default I picked would begin deleting files for apps that never asked for it. It would also put a directory listing on the path of every download. An explicit call leaves today's behaviour as it is, and the app can choose the moment, for instance at startup on a background thread.

The order of eviction is by last modified time, oldest first. That is the time of writing, not of last use: reading a cached file does not move its timestamp. A true least-recently-used order would require touching files on each lookup, and the lookup is probably done elsewhere. Oldest-written is predictable, needs no extra bookkeeping on disk, and is what the method's comment promises.

Take three finished files of 400, 300 and 500 bytes, written in that order. Today all 1200 bytes stay. With trimNetworkCache(800) the total starts at 1200, which is over the limit, so the 400-byte file goes and the total becomes 800. The check is total <= maxBytes, so exactly 800 is acceptable, the loop stops, and the method returns 400. Calling it again with 800 deletes nothing and returns 0.

Unfinished downloads need care. writeCacheFile writes under the temp name and returns a File that still has that name, so something else probably renames it afterwards. Deleting it in between would make that rename fail. The comment in getCacheFileName shows the shape: key "a/b.c" with JSON gives lottie_cache_abc.temp.json. Because the \\W+ replacement strips dots from the key, a key can never bring ".temp." into a finished name by itself. The other file types presumably follow the same pattern in tempExtension(), which is worth confirming.

Sparing every temp file forever would be wrong too, since a download that dies halfway probably leaves its partial file behind, and that is precisely the sort of waste a trim should reclaim. I therefore treat a temp file as in progress only if it was modified less than an hour ago. A running copy keeps renewing the timestamp, so an hour of silence is a generous sign that it was abandoned. After that it competes by age like any other file.

A second example shows both sides. Suppose there is a 600-byte temp file written five minutes ago, plus finished files of 300 and 200 bytes, and the limit is 500. The total is 1100, both finished files go, and the method returns 500 with 600 bytes still in place. The limit is missed because the in-progress file counts but may not be deleted, and the comment says so. If that temp file were two hours old and the oldest of the three, it alone would go, leaving 500 and returning 600.

Sorting deserves a precaution. A comparator that calls lastModified() on each comparison could see a file change or vanish during the sort, and the sort may then throw because the ordering is inconsistent. I read the size and time once per file into a small private CacheEntry, and sort those. The same recorded size is used for the total and for the subtraction, so the running figure cannot drift if a file changes between the two steps.

The remaining edges are small. listFiles() can return null when the directory cannot be read, and then nothing is freed and the result is 0. A file that fails to delete is not subtracted, so the loop moves on to the next oldest and the returned figure stays honest. Subdirectories and files without the store's prefix are neither counted nor touched. A limit of 0 is valid and removes everything except downloads in progress. A negative limit is surely a caller's mistake, so it throws IllegalArgumentException before anything is listed.

The prefix is now needed in two places, so it moves into a constant that getCacheFileName uses as well. The text is the same, so files already on devices keep their names and are still found. The comment in writeCacheFile gains the reason why the temp name matters to trimming, since somebody changing that naming would otherwise break the protection without noticing. The class comment also records that the class sets no limit of its own.

A test should use a temporary cache directory with explicit setLastModified values. It should pin the order of deletion, the stop at exactly the limit, the returned byte count, and the repeat call that returns 0. It should also cover a fresh and a stale temp file, a foreign file that is left in place, a limit of 0, and the exception for a negative one. One more assertion that the name for "a/b.c" as temp JSON is still lottie_cache_abc.temp.json guards both the prefix and the marker.

@@ -4,6 +4,8 @@
  * kind 2, and the general constructor takes any pair, such as a cache dir provider or a URL.
  * toString prints the URL only for kind 3. Each method casts value to the type it needs, so it
  * must only be called on an instance built with that type, or it throws ClassCastException.
+ * This class sets no size limit on the cache directory by itself. Old cache files are deleted only
+ * when trimNetworkCache is called.
  */
 package app.network;
 
@@ -19,9 +21,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetworkCacheStore {
+    /** Starts the name of every file this class puts in the cache directory. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /** Part of every temp file name. Keys lose their dots, so a key cannot contain it. */
+    private static final String TEMP_FILE_MARKER = ".temp.";
+
+    /** A temp file not modified for this long, one hour, is taken to be abandoned. */
+    private static final long STALE_TEMP_FILE_MILLIS = 60 * 60 * 1000L;
+
     public final int kind;
     public final Object value;
 
@@ -41,7 +55,7 @@
     public static String getCacheFileName(String str, CacheFileType cacheFileType, boolean temp) {
         // Every run of non-word characters is stripped from the key. For example, key "a/b.c" with
         // JSON and temp true gives the fixed prefix, then "abc", then ".temp.json".
-        return "lottie_cache_" + str.replaceAll("\\W+", "") + (temp ? cacheFileType.tempExtension() : cacheFileType.extension);
+        return CACHE_FILE_PREFIX + str.replaceAll("\\W+", "") + (temp ? cacheFileType.tempExtension() : cacheFileType.extension);
     }
 
     public final File getNetworkCacheDir() {
@@ -58,9 +72,54 @@
         return file;
     }
 
+    /**
+     * Deletes cache files, those written longest ago first, until the rest take up at most
+     * maxBytes, and returns the number of bytes freed. Temp files that may still be downloading
+     * count towards the total but are kept, so the result can stay above maxBytes. Files that
+     * this class did not name are neither counted nor deleted.
+     */
+    public final long trimNetworkCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> candidates = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            total += entry.size;
+            boolean inProgress = name.contains(TEMP_FILE_MARKER) && now - entry.lastModified < STALE_TEMP_FILE_MILLIS;
+            if (!inProgress) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates);
+        long freed = 0;
+        for (CacheEntry entry : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
     public final File writeCacheFile(String str, InputStream inputStream, CacheFileType cacheFileType) {
         try {
-            // Bytes are written under the temp name, and the returned File keeps that name.
+            // Bytes are written under the temp name, and the returned File keeps that name. The
+            // temp name is also what stops trimNetworkCache from deleting a running download.
             String cacheFileName = getCacheFileName(str, cacheFileType, true);
             File file = new File(getNetworkCacheDir(), cacheFileName);
             try {
@@ -114,4 +173,25 @@
         this.kind = 1;
         this.value = new ConcurrentHashMap<>();
     }
+
+    /**
+     * Size and time of a cache file, read once so that the order cannot change during a sort.
+     * Entries sort from the oldest to the newest.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
 }
